On the merge-users screen, a sign-in that is already running carries on whatever the user does next. If they change the email or password, go to the sign-in screen or submit again, the old answer still arrives and acts on a screen that has moved on. A state saved mid-request also comes back with its loading indicator on, although nothing is running. A sign-in, including the captcha fetch it leads to, should end in each of those three cases and stop showing as loading. Restored screens should show progress only for work really under way. Re-sending an unchanged field must not interrupt anything.

The Actor starts a sign-in in submit and then has no further hold on it. The stream from observeSignIn runs until it emits Completed or an error effect, and no other wish can reach it. EmailChanged and PasswordChanged become a plain SetEmail or SetPassword, OpenAuth only navigates, and a second Submit builds a second stream beside the first.

The worst result is an answer applied to the wrong credentials. Suppose the user submits with "old@example.com" and corrects the field to "new@example.com" before the server answers that the email needs confirming. The code screen takes its email from the current state, so it opens for "new@example.com", although the server was asked about "old@example.com". A Completed that arrives after the correction is just as wrong, because it signs in an account the user has already typed away.

Under the new lines the same sequence goes differently. EmailChanged sees that "new@example.com" differs from state.email, so changeField calls interruptSignIn before the edit is applied. The sign-in stream ends there, SignInInterrupted sets isLoading to false, and SetEmail stores the new address. The late answer has no subscriber left, so no code screen opens, and the user submits again when ready.

I stop the stream with a PublishSubject and takeUntil. The obvious alternative is to keep the stream running and compare the submitted email and password with the state when the answer arrives. That would need a check for every effect that toEffect can produce, and the request would stay open for nothing. Ending the stream covers all of those effects in one place.

The position of takeUntil matters. observeOnUi hands effects over to the UI thread, so an effect can already be queued when the user types. If takeUntil stood before observeOnUi, that queued effect would still be delivered. I therefore put untilInterrupted last in the chain, where it also drops a queued Loading if the edit comes directly after Submit.

That last case decides how interruptSignIn uses isLoading. The signal is sent every time, because a sign-in may have been started whose Loading has not yet reached the state. The SignInInterrupted effect is returned only when state.isLoading is true, because otherwise there is no indicator to clear. An edit with nothing running therefore still produces exactly one effect, as it does today.

A field event is not always a real change. The event mapper builds EmailChanged and PasswordChanged from the text of the fields, and a text field probably reports its text again when the screen writes the state back into it. If every such event interrupted the sign-in, drawing the loading state could cancel the request that caused it. For that reason "old@example.com" sent while state.email is already "old@example.com" only yields SetEmail, and the sign-in continues.

For a repeated Submit I considered ignoring it while isLoading is true. That flag is late by one hand-over to the UI thread, so two quick submits could both pass the check. It would also make a submit that follows a solved captcha depend on the flag having been cleared in time. Letting the newest submit replace the earlier one has neither problem. The cost is that isLoading may drop to false for a moment before the new Loading is delivered, which I accept.

The order inside submit needs care as well. interruptSignIn is the receiver of concatWith, so its signal goes out before the new stream is built and subscribed, and the new attempt cannot be stopped by its own signal. The email check stays in front, so a submit that fails it returns ValidationErrors and touches nothing else.

A sign-in can lead into a captcha, and fetching that captcha is still part of the same attempt. loadCaptcha gets the same untilInterrupted, so a captcha is not opened for credentials that have since changed. SignInInterrupted clears isCaptchaShowing together with isLoading, since the fetch that would have settled both never reports back. I leave validateCaptcha alone. By then the user is working in the captcha itself, which probably waits for a result, and dropping that result could leave it hanging.

Leaving for the sign-in screen ends the attempt too. openAuth navigates and then returns interruptSignIn(state), and the SIGN_IN link now goes through openAuth, so both routes behave alike. PASSWORD_RECOVERY still only opens its URL, because the user may simply come back from it, and other links still do nothing. openAuth can now emit an effect, so the comment about navigation-only branches has to be narrowed.

The restored state is the other half of the same problem. RestoreState currently replaces the whole state with the saved one. With a saved email of "old@example.com" and isLoading true, a newly created feature shows loading although it has started no request, and nothing will clear it unless a new sign-in is submitted and reports back. The new branch copies the saved state but takes isLoading and isCaptchaShowing from the live state, so that feature shows the email with both flags false. If the feature outlives the screen while a sign-in is running, the live flag is true and the indicator rightly stays. Submitting again automatically after a restore would be another option, but I do not want to send a password without a tap.

Stopping the stream does not undo what the server has already done. A request that was processed just before the edit may, for example, already have caused a confirmation mail, and this side will ignore it. Whether the interactor stores a session before its Completable finishes still has to be checked, because in that case an interruption could leave one behind. State keeps its fields and order, so the saved format and the mappers that read it are unaffected.

Tests should drive the feature with a Completable that they can finish by hand. They should pin that a changed email or password during a sign-in leaves isLoading false and that the late completion produces no news, while an unchanged value lets it finish. Two submits in a row should give one Completed, and OpenAuth should silence the pending one. A restore into a fresh feature should keep the email and drop both flags, and a restore during a live sign-in should keep isLoading true. One more case should change a field while the captcha is being fetched and expect no CaptchaLoaded.

@@ -4,7 +4,10 @@
  * The Reducer folds each Effect into State and then usually re-runs the validator. NewsPublisher
  * sends one-off events to the UI, and PostProcessor feeds follow-up Actions back in, which chains
  * sign-in, captcha and verification steps. Start should come first so that email and provider are
- * seeded, and the parcelable State survives recreation through saveState and restoreState.
+ * seeded, and the parcelable State survives recreation through saveState and restoreState, apart
+ * from its progress flags, which always describe the work of the running feature. At most one
+ * sign-in attempt is alive at a time: changed credentials, a new Submit or leaving for the auth
+ * screen end the previous one.
  */
 package com.evrimex.threecommas.presentation.startup.merge_users
 
@@ -40,6 +43,7 @@
 import verification.VerificationTarget
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -133,6 +137,11 @@
         object CaptchaValidated : Effect()
         object CaptchaInvalid : Effect()
         object ToggleCaptcha : Effect()
+        /**
+         * The running sign-in, or the captcha fetch that belongs to it, was stopped before it
+         * could report a result of its own.
+         */
+        object SignInInterrupted : Effect()
 
         /**
          * Wraps this single effect so Actor branches can return it directly.
@@ -160,8 +169,14 @@
     ) : (State, Action) -> Observable<Effect> {
 
         /**
-         * Submit is the only wish that reads the current state's fields; pure field edits become
-         * one synchronous effect each.
+         * Emits whenever the current sign-in attempt has to end. Streams that belong to an attempt
+         * listen to it through untilInterrupted.
+         */
+        private val signInInterrupts = PublishSubject.create<Unit>()
+
+        /**
+         * Submit reads the current state's fields, and field edits compare against them to tell a
+         * real change from a repeated value. All effects of an edit are synchronous.
          */
         override fun invoke(state: State, action: Action): Observable<Effect> =
             when (action) {
@@ -169,44 +184,62 @@
                     when (val wish = action.wish) {
                         is Wish.Start -> restoreOrInit(wish.nData, wish.bundle)
                         is Wish.OpenScreen -> openScreen(wish.screen)
-                        is Wish.EmailChanged -> Effect.SetEmail(wish.email).toObservable()
-                        is Wish.PasswordChanged -> Effect.SetPassword(wish.password).toObservable()
-                        is Wish.LinkClicked -> openLink(wish.link)
+                        is Wish.EmailChanged -> changeField(
+                            state, wish.email != state.email, Effect.SetEmail(wish.email))
+                        is Wish.PasswordChanged -> changeField(
+                            state, wish.password != state.password, Effect.SetPassword(wish.password))
+                        is Wish.LinkClicked -> openLink(state, wish.link)
                         is Wish.Submit -> submit(state)
                         is Wish.LoadCaptcha -> loadCaptcha()
                         is Wish.ValidateCaptcha -> validateCaptcha(wish.jsonResult)
                         is Wish.ToggleCaptcha -> Effect.ToggleCaptcha.toObservable()
-                        is Wish.OpenAuth -> openAuth()
+                        is Wish.OpenAuth -> openAuth(state)
                     }
                 is Action.VerificationTargetAction ->
                     showEmailCode(action, state)
             }
 
         /**
+         * A running attempt was started with the old credentials, so a real change ends it before
+         * the edit is applied. A text field may also report the value it already has; that must
+         * not cancel anything.
+         */
+        private fun changeField(state: State, isChanged: Boolean, edit: Effect):
+                Observable<Effect> =
+            if (isChanged) interruptSignIn(state).concatWith(edit.toObservable())
+            else edit.toObservable()
+
+        /**
+         * Leaving for the auth screen abandons the running attempt, so that its late result cannot
+         * navigate away from there.
+         */
+        private fun openAuth(state: State): Observable<Effect> {
+            router.navigateTo(Screens.AuthScreen.INSTANCE)
+            return interruptSignIn(state)
+        }
+
+        /**
          * Navigation-only branches return an empty stream, so the Reducer is not run and the state
          * does not change.
          */
-        private fun openAuth(): Observable<Effect> {
-            router.navigateTo(Screens.AuthScreen.INSTANCE)
-            return Observable.empty()
-        }
-
         private fun openScreen(screen: Screen): Observable<Effect> {
             router.navigateTo(screen)
             return Observable.empty()
         }
 
         /**
-         * Any other AuthLink value is ignored without navigating.
-         */
-        private fun openLink(link: AuthLink): Observable<Effect> {
+         * SIGN_IN behaves exactly like OpenAuth. Password recovery leaves a running attempt alone,
+         * and any other AuthLink value is ignored without navigating.
+         */
+        private fun openLink(state: State, link: AuthLink): Observable<Effect> =
             when (link) {
-                AuthLink.PASSWORD_RECOVERY -> router.toUrl(appConfig.forgotPasswordUrl, true)
-                AuthLink.SIGN_IN -> router.navigateTo(Screens.AuthScreen.INSTANCE)
-                else -> Unit
-            }
-            return Observable.empty()
-        }
+                AuthLink.PASSWORD_RECOVERY -> {
+                    router.toUrl(appConfig.forgotPasswordUrl, true)
+                    Observable.empty()
+                }
+                AuthLink.SIGN_IN -> openAuth(state)
+                else -> Observable.empty()
+            }
 
         /**
          * Passes the email from the current state to the code screen along with the target chosen
@@ -221,14 +254,34 @@
 
         /**
          * Only the email is checked before sending. Any error stops the submit with a
-         * ValidationErrors effect and makes no network call.
+         * ValidationErrors effect and makes no network call. A valid submit replaces an attempt
+         * that is still running, so two sign-ins never race each other.
          */
         private fun submit(state: State): Observable<Effect> {
             val errors = validator.validateEmail(state)
 
             return if (errors.isNotEmpty()) Effect.ValidationErrors(errors).toObservable()
-            else signIn(state).observeSignIn(state)
-        }
+            else interruptSignIn(state).concatWith(signIn(state).observeSignIn(state))
+        }
+
+        /**
+         * Ends the running attempt, if there is one. The signal is sent even when isLoading is
+         * false, because an attempt may have started whose Loading effect is still on its way to
+         * the UI thread. The effect is only needed when there is a loading state to clear.
+         */
+        private fun interruptSignIn(state: State): Observable<Effect> {
+            signInInterrupts.onNext(Unit)
+
+            return if (state.isLoading) Effect.SignInInterrupted.toObservable()
+            else Observable.empty()
+        }
+
+        /**
+         * Must come after observeOnUi, so that effects already queued for the UI thread are
+         * dropped as well.
+         */
+        private fun Observable<Effect>.untilInterrupted(): Observable<Effect> =
+            takeUntil(signInInterrupts)
 
         private fun signIn(state: State): Completable = authInteractor.signIn(
             state.email, state.password)
@@ -248,7 +301,7 @@
         /**
          * Emits Loading first, then Completed on success. Any error is turned into a matching
          * effect by toEffect, so the stream ends normally and the feature keeps running. Results
-         * are delivered on the UI thread.
+         * are delivered on the UI thread. An interrupted attempt ends without a result.
          */
         private fun Completable.observeSignIn(state: State): Observable<Effect> =
             this.andThen(Effect.Completed.toObservable())
@@ -256,16 +309,19 @@
                 .startWith(Effect.Loading)
                 .onErrorReturn { it.toEffect(state) }
                 .observeOnUi()
+                .untilInterrupted()
 
         /**
          * A fetch failure becomes CaptchaLoadingError, which the Reducer uses to hide the captcha
-         * and clear loading.
+         * and clear loading. The fetch is part of the sign-in attempt that asked for the captcha
+         * and ends together with it.
          */
         private fun loadCaptcha(): Observable<Effect> =
             captchaRepo.fetchCaptcha().toObservable()
                 .map<Effect> { Effect.CaptchaLoaded(it) }
                 .onErrorReturn { Effect.CaptchaLoadingError(it) }
                 .observeOnUi()
+                .untilInterrupted()
 
         /**
          * Any validation error maps to CaptchaInvalid. On success PostProcessor turns
@@ -326,7 +382,12 @@
         override fun invoke(state: State, effect: Effect): State {
             val reducedState = when (effect) {
                 is Effect.Init -> state.withNavData(effect)
-                is Effect.RestoreState -> effect.state
+                // The saved flags describe work of the moment of saving. Only the live state knows
+                // whether anything is running in this feature now.
+                is Effect.RestoreState -> effect.state.copy(
+                    isLoading = state.isLoading,
+                    isCaptchaShowing = state.isCaptchaShowing)
+                is Effect.SignInInterrupted -> state.copy(isLoading = false, isCaptchaShowing = false)
                 is Effect.SetEmail -> state.copy(email = effect.email)
                 is Effect.SetPassword -> state.copy(password = effect.password)
                 is Effect.Loading -> state.copy(errors = emptyMap(), isLoading = true)
